The group list in the recipient filter screen is loaded on a bare background thread. Until it finishes, the screen shows the "no groups" empty text, as if there were nothing to choose. If the device is rotated while the query is running, the first result is thrown away and the same query starts again. The loading should show a progress indicator instead of the empty text. It should also survive configuration changes, so that one query serves the recreated screen. Failures and empty results should still end in the empty text, and filters that already hold groups should open immediately.

Today `onActivityCreated` calls `setListShown(true)` straight after setting the empty text, and only then decides whether groups must be queried. When the filter's group list is empty, `loadGroupList` starts a plain `Thread`. That thread runs `queryGruppen.queryGruppenListe()` and posts the result back through `activity.runOnUiThread`. Between those two moments the list is shown but holds no rows, so the user sees `R.string.filter_empty_text`. That is the same text shown when the database really has no groups. A slow query and an empty database look identical.

The thread is also tied to one fragment instance and one activity. The posted runnable checks `getView() == null` and returns. That guard exists because the fragment whose thread is running may already have lost its view. On a rotation, this is exactly what happens. The old fragment's view is destroyed, so its result is dropped. The recreated fragment goes through `onCreate` and `onActivityCreated` again and, with a still empty group list, starts a second thread doing the same query.

Take a filter with no cached groups and a rotation halfway through the query. Under the present lines two `QueryGruppen` queries run. The first one's three groups are discarded by the null-view check, and the user keeps looking at the empty text until the second query ends. The thread also holds the old activity through the `activity` local until it returns.

The support library the fragment already builds on offers the standard answer: a `Loader` managed by the fragment's `LoaderManager`. A loader belongs to the hosting activity's loader state rather than to one fragment object. It is kept across configuration changes and reconnects to the recreated fragment when that fragment calls `initLoader` with the same id. It also keeps its last result and hands it to the new callbacks, which is what the rotation case needs. I could instead retain the fragment, or pass a result holder through `onSaveInstanceState`. Retaining a `ListFragment` that owns views and an adapter tied to the activity invites leaks. A saved-state holder cannot carry a query that is still running. The loader covers both the in-flight case and the finished case.

So the fragment implements `LoaderManager.LoaderCallbacks<List<GroupMapModel>>`, and a private static nested `GroupListLoader` extends `AsyncTaskLoader`. It is static so that it holds no reference to the fragment. `loadInBackground` does what the thread did. It collects `queryGruppenListe()` into a new `ArrayList`, logs a `SQLException` under `LOG_TAG` and returns whatever it got, so a failure yields an empty list as before. The loader caches its result in `deliverResult`, ignoring results after a reset. `onStartLoading` redelivers the cached list and only forces a load when nothing is cached or content changed. `onStopLoading` cancels a running load, and `onReset` drops the cache. This is the usual shape of an `AsyncTaskLoader` and nothing more.

`onCreateLoader` builds the loader with `getActivity()` and a fresh `QueryGruppen(getActivity())`, the same way the old code created its query object. The loader base class keeps only the application context. Whether `QueryGruppen` holds on to the activity it was given still has to be checked. If it does, the loader keeps the first activity alive until it is reset. That is no worse than the old thread, but it is worth a look.

The progress indicator comes from `ListFragment` itself. `setListShown(false)` swaps the list container, including the empty text, for the built-in progress bar. So `onActivityCreated` now calls `setListShown(false)` and `initLoader(GROUP_LOADER_ID, null, this)` in the branch where the filter holds no groups. The branch that reuses cached groups calls `addGroupList`, `setPreviousSelectedGroups` and then `setListShown(true)`, so that path looks as it does today. The trailing `mListAdapter.notifyDataSetChanged()` stays where it is.

`onLoadFinished` always ends with `setListShown(true)`, so an empty or failed query reveals the empty text as before. Before that, it hands the groups to `addGroupList` only if the data is non-empty and `mFilter.getAllGroups()` is still empty. The second condition matters because a loader redelivers its cached result. `mListAdapter.addGroupList` probably appends rather than replaces, so without this check a redelivery to a fragment whose filter already got the groups would duplicate every row. The list is passed as a new `ArrayList` copy. `addGroupList` stores it in the filter via `setAllGroups`, and the filter is serialized and returned to the caller later, so it should not share a list object with the loader's cache.

`onLoaderReset` has nothing to release. By the time a reset happens, the groups already live in the filter and the adapter, and the loader's cache is not referenced by either. I leave a comment there saying so.

`loadGroupList` goes away entirely. Its null-view guard is no longer needed, because `onLoadFinished` is only called while the loader is started, which the `LoaderManager` ties to the fragment being started with its view in place. The two thread-related imports stay in use: `ArrayList` and `SQLException` move into the loader. The new imports are `Context`, `LoaderManager`, `AsyncTaskLoader` and `Loader`. The file header comment says the groups are queried on a background thread. I rewrite that sentence to mention the loader and the progress indicator, so it stays true.

Nothing callers use changes. `ARG_FILTER`, `getFilter` and both `finishAndReturnFilter` overloads are untouched, and the activity still implements only `Callbacks`. The three loader callback methods become public because the interface requires it. No caller uses them, and the activity never has to. `addGroupList`, `setPreviousSelectedGroups` and `checkAllGroupItemsSelected` keep their behaviour. The select-all handling and the click handling are not involved.

Now the rotation example under the new lines. The first fragment starts loader 1. The rotation destroys the view while the query runs, and the loader stays alive. The recreated fragment's `onActivityCreated` still finds an empty group list, shows the progress bar and calls `initLoader` with the same id. That reconnects to the running load instead of starting another. When the query returns three groups, they arrive once in `onLoadFinished`, are copied into the filter and adapter, and the previous selections are checked. One query runs instead of two.

A second example is a filter that already carries, say, four groups, as happens when the screen is opened with a filter returned earlier. The first branch is skipped, no loader is created, the four rows and their checks are applied, and the list is shown immediately. That matches today's path.

A test should pin down a few things. While the query is pending, the empty text is not visible and the progress indicator is. After a rotation mid-query, `queryGruppenListe` runs once and the adapter holds each group exactly once. A `SQLException` still ends with the empty text shown. A filter that already holds groups never creates a loader. It is also worth checking that the groups stored in the filter after loading are not the same list object the loader cached.

@@ -2,15 +2,20 @@
  * Shows the groups of a RecipientFilter as a multiple-choice list, with a select-all title row
  * above the group rows, and writes every check change straight into the filter object. The filter
  * comes from the fragment arguments. If the filter already holds groups they are reused; otherwise
- * they are queried on a background thread and then stored in the filter. After each click the
+ * they are queried through a loader, which survives configuration changes, while a progress
+ * indicator stands in for the list, and then stored in the filter. After each click the
  * title row's check is recomputed from the group rows. The hosting activity must implement
  * Callbacks, through which finishAndReturnFilter hands over the filter and closes the screen.
  */
 package com.sellatix.mobile.nachrichten;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -36,7 +41,8 @@
  * Die Aktivität, welche dieses Fragment anzeigt, muss sicherstellen,
  * dass das übergebene Serializable/Parcelable Objekt nicht null ist.
  */
-public class RecipientFilterFragment extends ListFragment {
+public class RecipientFilterFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<List<GroupMapModel>> {
     /**
      * Uses the activity's class name, so log lines from both classes share one tag.
      */
@@ -44,6 +50,10 @@
 
     /** Der Key, der im Bundle verwendet wird, um den aktuellen Filter zu übergeben. */
     public static final String ARG_FILTER = "ARG_FILTER";
+
+    /** Id of the loader that queries the group list from the database. */
+    private static final int GROUP_LOADER_ID = 1;
+
     /**
      * Read from the arguments; the list edits this object in place, and the activity reads it back
      * through getFilter.
@@ -86,15 +96,19 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         setEmptyText(getString(R.string.filter_empty_text));
-        setListShown(true);
 
         // An empty group list means nothing is cached yet; a filter that already holds groups
         // skips the database query.
         if(mFilter.getAllGroups().isEmpty()){
-            loadGroupList();
+            // The ListFragment's progress indicator replaces the list (and its empty text) until
+            // the loader delivers the groups. After a configuration change initLoader reconnects
+            // to the loader of the previous instance instead of starting another query.
+            setListShown(false);
+            getLoaderManager().initLoader(GROUP_LOADER_ID, null, this);
         } else {
             addGroupList(mFilter.getAllGroups());
             setPreviousSelectedGroups();
+            setListShown(true);
         }
 
         mListAdapter.notifyDataSetChanged();
@@ -214,36 +228,28 @@
         }
     }
 
-    private void loadGroupList(){
-        final Activity activity = getActivity();
-        if(activity != null){
-            final QueryGruppen queryGruppen = new QueryGruppen(getActivity());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<GroupMapModel> groupList = new ArrayList<GroupMapModel>();
-                    try {
-                        // A failed query is only logged; the list stays empty and nothing is
-                        // posted, so the empty text stays visible.
-                        groupList.addAll(queryGruppen.queryGruppenListe());
-                    } catch (SQLException e) {
-                        Log.e(LOG_TAG, "SQLException", e);
-                    }
-
-                    if(!groupList.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The query may finish after the fragment's view is gone; updating
-                                // the list then would touch a destroyed ListView.
-                                if (getView() == null) return;
-                                addGroupList(groupList);
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+    @Override
+    public Loader<List<GroupMapModel>> onCreateLoader(int id, Bundle args) {
+        return new GroupListLoader(getActivity(), new QueryGruppen(getActivity()));
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<GroupMapModel>> loader, List<GroupMapModel> data) {
+        // The loader redelivers its cached result, e.g. to the fragment recreated after a
+        // rotation; a filter that already holds groups must not get them a second time.
+        if (data != null && !data.isEmpty() && mFilter.getAllGroups().isEmpty()) {
+            // The filter gets its own copy, so it never shares a list with the loader's cache.
+            addGroupList(new ArrayList<GroupMapModel>(data));
+        }
+
+        // A failed or empty query leaves the adapter empty, so the empty text becomes visible.
+        setListShown(true);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<GroupMapModel>> loader) {
+        // The groups already live in the filter and the adapter, neither of which references
+        // the loader's result, so there is nothing to release here.
     }
 
     protected void addGroupList(List<GroupMapModel> groupList){
@@ -278,6 +284,71 @@
     }
 
     /**
+     * Loads the group list in the background. As a loader the query survives configuration
+     * changes such as a rotation, and its result is handed to the recreated fragment instead of
+     * being dropped and queried again.
+     */
+    private static class GroupListLoader extends AsyncTaskLoader<List<GroupMapModel>> {
+        private final QueryGruppen mQueryGruppen;
+        /** The last delivered result; null until the first query has finished. */
+        private List<GroupMapModel> mGroups;
+
+        GroupListLoader(Context context, QueryGruppen queryGruppen) {
+            super(context);
+            mQueryGruppen = queryGruppen;
+        }
+
+        @Override
+        public List<GroupMapModel> loadInBackground() {
+            final List<GroupMapModel> groupList = new ArrayList<GroupMapModel>();
+            try {
+                // A failed query is only logged; the result stays empty, so the fragment ends
+                // up showing its empty text.
+                groupList.addAll(mQueryGruppen.queryGruppenListe());
+            } catch (SQLException e) {
+                Log.e(LOG_TAG, "SQLException", e);
+            }
+            return groupList;
+        }
+
+        @Override
+        public void deliverResult(List<GroupMapModel> data) {
+            if (isReset()) {
+                // A result arriving after a reset is no longer wanted by anyone.
+                return;
+            }
+
+            mGroups = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mGroups != null) {
+                deliverResult(mGroups);
+            }
+
+            if (takeContentChanged() || mGroups == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mGroups = null;
+        }
+    }
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of events of
      * fragment.
